A product detail row built from an empty goods list or a blank image URL looks the same as a filled one by its view type. Consumers should be able to ask any row whether it has something to show, without changing existing rows, so empty sections can be skipped.

`GoodsItem` exposes only `viewType` to code that handles rows in general, and that value depends on the kind of row, not on its payload. `RecommendCalnoNia` accepts any `List<DrariDexGoods>`, including an empty one. This does happen: `ProductDetailTabGoodsViewModel` passes `emptyList()` when the special price goods have no value yet. Such a row still reports `VIEW_TYPE_SPECIAL_GOODS`, so a consumer probably lays out a section with nothing in it unless it inspects that subclass itself.

I want the sealed base to answer the question through a computed `hasContent` property. Rejecting empty input with `require` would be wrong, because the view model legitimately builds a row before its goods arrive, and that would become a crash. Switching an empty row to another `viewType` is also risky, since the adapter matches on the subclass and casts the holder accordingly. A `when` without an `else` branch suits a sealed class, because a new row kind will not compile until someone decides what empty means for it.

With `RecommendCalnoNia(emptyList())`, the present code offers only `VIEW_TYPE_SPECIAL_GOODS`, the same as for a list with one product. With the new property, the first gives `hasContent == false` and the second gives `true`. `ImageNotice(" ")` gives `false` too, because I use `isNotBlank` for URLs rather than `isNotEmpty`. The dividers return `true`, since drawing them is their whole purpose. `RecommendPopularProduct` also returns `true` even without products, because its ranking may still be worth showing; whether the screen really does that has to be checked before anyone filters on it.

The property has only a getter, so it adds no state and takes no part in data class equality. Nothing is filtered automatically, and adopting the check in the view model or adapter is a separate step. A test should pin down empty and filled lists for each list row covered, a blank and a real URL for the image rows, and `true` for the dividers and for a popular product row without products.

@@ -22,6 +22,24 @@
  * the same value, and the sealed base lets a when over GoodsItem cover every kind.
  */
 sealed class GoodsItem(val viewType: Int) {
+    /**
+     * False when the row's goods list is empty or its image URL is blank, so a consumer can skip it.
+     * RecommendPopularProduct counts as having content without products, as its ranking may be shown.
+     */
+    val hasContent: Boolean
+        get() = when (this) {
+            is ImageNotice -> imgUrl.isNotBlank()
+            is CollapseImage -> imgUrl.isNotBlank()
+            is ExtendImage -> imgUrl.isNotBlank()
+            is RecommendCalnoNia -> goodsList.isNotEmpty()
+            is RecommendWeeklyBestSeller -> goodsList.isNotEmpty()
+            is RecommendMatchedProduct -> products.isNotEmpty()
+            is RentaRiaProduct -> goodsList.isNotEmpty()
+            is GoodsAsk, is TextNotice, is ThinDividerItem, is ThickDivider,
+            is RecommendPopularProduct, is RecommendValtaDex, is RecommendRelativeProduct,
+            is BusinessInformation, is RentaRia -> true
+        }
+
     /**
      * These values must stay distinct, or a consumer reading viewType could not tell rows apart. A
      * new row kind needs a new number here.
@@ -71,7 +89,8 @@
     data object ThickDivider : GoodsItem(VIEW_TYPE_THICK_DIVIDER)
 
     /**
-     * Rendered with the VIEW_TYPE_SPECIAL_GOODS constant.
+     * Rendered with the VIEW_TYPE_SPECIAL_GOODS constant. goodsList may be empty when no goods are
+     * available yet, in which case hasContent is false.
      */
     data class RecommendCalnoNia(
         val goodsList: List<DrariDexGoods>
